Once a valid number is entered and the code step opens, the user cannot get back to correct the number. Pressing back closes the whole login screen, so a mistyped number means starting the login flow again from the previous screen. After a rotation or other recreation, the number row can also show up again next to the restored code step. Back from the code step should return to the number entry with the typed number still in place. A second back should then leave as it does today, and the screen should keep showing only the current step across recreation.

Today the click handler on mGetCodeBtn trims the text, validates it, and builds a GetPhoneCodeFragment with the number under the "phone_number" argument. It then sets mPhoneInputLl to GONE and commits a replace into "zk_newui_phone_fragment_fl". The existing comment says it plainly: the transaction is not added to the back stack. There is no onBackPressed override, so back finds nothing to pop and finishes the activity. The typed number is still sitting in the hidden EditText, but nothing ever makes the row visible again.

Take 13812345678 entered by mistake instead of 13812345687. Under the present lines the user taps the button, the code step appears, the user notices the wrong digit and presses back. The activity closes and the user lands on whichever login screen started this one; both LoginActivity and LoginNoVisitorActivity launch it. To fix one digit they have to open phone login again and retype the whole number. Under the new lines, the same back press pops the code step, shows mPhoneInputLl again with 13812345678 still in mPhoneEdt, and puts the cursor at the end. A second back, with the back stack empty, falls through to super.onBackPressed() and leaves as before.

The second problem is recreation. The fragment manager restores the replaced fragment by itself during super.onCreate. initView, however, calls setContentView again, and the freshly inflated mPhoneInputLl has whatever visibility the layout declares, which is probably visible. The hidden state is view state the code never saves, so after a rotation on the code step both the input row and the code fragment are probably on screen together. I check for the restored step after the listeners are set. When savedInstanceState is non-null and a fragment with the step's tag exists, I hide the row again. The tag is needed anyway to find that fragment, so the replace now passes one.

For back navigation I considered two options. One is to keep the transaction off the back stack and, in onBackPressed, remove the fragment by hand. That would duplicate bookkeeping the fragment manager already does, and it would not survive recreation as cleanly. The other is to add the transaction to the back stack. That is a better fit: the stack is saved and restored with the activity, so after a rotation getBackStackEntryCount() still reports the step and back still returns to the number. I still override onBackPressed rather than rely on the framework's own pop. The row has to become visible in the same step, and that happens only if I pop the stack myself and call the method that shows the input. I use the asynchronous popBackStack rather than the immediate variant. The immediate one can throw when state has already been saved, and a brief overlap while the pop runs is harmless.

Because the row is only hidden, not removed, the typed number is already there on return. I only need to make the row visible, request focus on mPhoneEdt and move the selection to the end of the text. That way the user can fix the last digits straight away. The comment about the row staying in the layout becomes a reason rather than a caveat, so I reword it. The comment about back leaving the activity becomes false, so I replace it with one that describes the back-stack step.

One edge case is a double tap. The commit is asynchronous, so a second click queued before the first transaction runs would build a second fragment and push a second back-stack entry. That would also request a second code. The row is set to GONE synchronously in the first click, so the handler can simply return when mPhoneInputLl is not visible. When the row is visible again after a back press, a new tap starts a fresh code step. That is what a user who corrected the number wants, and since the earlier step was popped, only one entry is ever on the stack.

I move the fragment setup out of the anonymous listener into its own private method, so the click handler only reads, checks and delegates. The restore logic and the back handling sit next to it. The argument key keeps its exact value "phone_number", because GetPhoneCodeFragment reads it. It is now a constant so that the put and any later reads cannot drift apart. The replace still targets the same container, and the validation and its toast text stay as they are.

There are a few things I leave alone. The trimming stays as it is, so "138 1234 5678" with inner spaces still fails the check, and the comment saying so stays true. The fragment probably requests a code again whenever its view is recreated, including after a rotation. That is existing behaviour of the fragment and still has to be checked separately, and nothing here adds a new request beyond the explicit tap. If GetPhoneCodeFragment finishes the activity after a successful login, which is probably the case, the back stack does not matter at that point.

The file header and the class Javadoc both describe the flow, so I extend them. They should say that the code step is a back-stack step, that back returns to the number with the typed text intact, and that the step survives recreation. The existing sentences about validation and the load-or-finish setup stay accurate.

A test should pin down several cases. Back from the code step shows the input row with the same text and keeps the activity alive. A second back finishes the activity. Recreating the activity while on the code step leaves the input row hidden and the fragment present under its tag. Two quick taps produce exactly one back-stack entry. An invalid number still only shows the toast and neither hides the row nor touches the back stack.

@@ -2,8 +2,9 @@
  * First step of phone login. The button trims the number and checks it with
  * ValidatorUtil.validatePhoneNum; an invalid number only shows a toast. A valid number goes into
  * the fragment's arguments, the input row is hidden, and GetPhoneCodeFragment replaces whatever is
- * in the fragment container. Setup follows the same load-or-finish pattern as the other screens,
- * and initVariable has nothing to set.
+ * in the fragment container as a back-stack step. Back from that step shows the input row again
+ * with the typed number still in place, and the step survives recreation of the activity. Setup
+ * follows the same load-or-finish pattern as the other screens, and initVariable has nothing to set.
  */
 package com.galratro.newui;
 
@@ -22,9 +23,12 @@
 
 /**
  * Phone-login step one: takes the number, then hands over to GetPhoneCodeFragment, which sends the
- * code and logs in.
+ * code and logs in. Back from the code step returns here so the number can be corrected.
  */
 public class PhoneLoginAcivity extends BaseFragmentActivity {
+
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String CODE_STEP_TAG = "zk_newui_phone_code_step";
 
     private LinearLayout mPhoneInputLl;
     private EditText mPhoneEdt;
@@ -38,6 +42,7 @@
             initView();
             initVariable();
             initListener();
+            restoreStep(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             UiUtil.showShortToastOnUiThread(PhoneLoginAcivity.this, "资源加载出现问题，请退出重试");
@@ -62,28 +67,66 @@
         mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is hidden at once on the first tap, so a queued second tap is ignored
+                // instead of stacking a second code step.
+                if (mPhoneInputLl.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 String phone = mPhoneEdt.getText().toString().trim();
                 // Only the ends are trimmed, so "138 1234 5678" with inner spaces fails the check.
                 if (!ValidatorUtil.validatePhoneNum(phone)) {
                     UiUtil.showShortToast(PhoneLoginAcivity.this, "请输入正确的手机号");
                     return;
                 }
-                // The fragment requests the code as soon as its view exists.
-                GetPhoneCodeFragment fragment = new GetPhoneCodeFragment();
-                Bundle bundle = new Bundle();
-                // Arguments stay with the fragment when the system recreates it, unlike a value
-                // set on a field.
-                bundle.putString("phone_number", phone);
-                fragment.setArguments(bundle);
-                // The input row is hidden, not removed, so it stays in the layout behind the
-                // fragment.
-                mPhoneInputLl.setVisibility(View.GONE);
-                // The transaction is not added to the back stack, so pressing back leaves the
-                // activity instead of returning to the input row.
-                getFragmentManager().beginTransaction()
-                        .replace(UIManager.getID(PhoneLoginAcivity.this, "zk_newui_phone_fragment_fl"), fragment)
-                        .commit();
+                showCodeStep(phone);
             }
         });
     }
+
+    private void showCodeStep(String phone) {
+        // The fragment requests the code as soon as its view exists.
+        GetPhoneCodeFragment fragment = new GetPhoneCodeFragment();
+        Bundle bundle = new Bundle();
+        // Arguments stay with the fragment when the system recreates it, unlike a value
+        // set on a field.
+        bundle.putString(KEY_PHONE_NUMBER, phone);
+        fragment.setArguments(bundle);
+        // The input row is hidden, not removed, so it keeps the typed number for the way back.
+        mPhoneInputLl.setVisibility(View.GONE);
+        // The step goes on the back stack, so pressing back returns to the input row instead of
+        // leaving the activity.
+        getFragmentManager().beginTransaction()
+                .replace(UIManager.getID(PhoneLoginAcivity.this, "zk_newui_phone_fragment_fl"), fragment, CODE_STEP_TAG)
+                .addToBackStack(CODE_STEP_TAG)
+                .commit();
+    }
+
+    private void showPhoneInput() {
+        mPhoneInputLl.setVisibility(View.VISIBLE);
+        mPhoneEdt.requestFocus();
+        mPhoneEdt.setSelection(mPhoneEdt.getText().length());
+    }
+
+    /**
+     * After recreation the fragment manager brings the code step back on its own, but the freshly
+     * inflated input row is shown again. Hide it while the step is there.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(CODE_STEP_TAG) != null) {
+            mPhoneInputLl.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            showPhoneInput();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
